On newer Android versions the location prompt lets the user pick "approximate" instead of "precise". That choice grants only coarse location. The entry screen treats it as a denial: it shows the denial toast or the settings dialog, and every later tap on the start button asks again. Users who grant approximate location should be able to reach the map, with a short notice that approximate location is in use.

Today the start button opens HomeActivity only when checkSelfPermission reports ACCESS_FINE_LOCATION as granted. In every other case it calls permissions(). In onRequestPermissionsResult only grantResults[0] decides the outcome, and a comment says outright that the coarse result at index 1 is not checked. The request array is fine, coarse, internet. So when someone picks approximate location, the result looks like {DENIED, GRANTED, GRANTED}. That falls into the denial branch, which shows either the "Without this permission…" toast or the dialog offering Settings. Probably the toast, because the system usually still allows asking for precise location after an approximate grant. The user has granted location yet cannot get past the entry screen.

One fix would be to keep demanding fine location and only change the denial wording. That still locks out people who deliberately chose approximate, and a map centred on an approximate position is still useful. I prefer to accept either permission. The same test is needed at the button check, so I put it in a small private hasLocationPermission() helper. The helper returns true when fine or coarse is granted, and the button uses it in place of the inline fine-only check. In the result handler, the fine-granted branch stays as it is. A new else-if follows it: when grantResults has a second entry and that entry is granted, a short "Using approximate location" toast appears and HomeActivity opens. The denial branch now runs only when both location results are denied, and its behaviour inside is unchanged. The header comment describing the screen and the comment about index 1 have to be corrected, since both would otherwise misstate the behaviour.

Edge cases. I guard on grantResults.length > 1 before reading index 1. The early break for an empty array still covers the interrupted request. With approximate already held, the button now goes straight to HomeActivity and no longer prompts for precise location. That is a deliberate trade: the user can still upgrade from system settings. Whether HomeActivity itself copes with coarse-only location still has to be checked. Its location calls probably work with either permission, but if any of them insist on fine they would need the same relaxation there.

Two examples. With grantResults {DENIED, GRANTED, GRANTED}, the current code shows the denial toast or the settings dialog and stays put. The new code shows "Using approximate location" and opens HomeActivity. With {DENIED, DENIED, GRANTED}, both versions take the denial path, with the same toast or dialog as before. With {GRANTED, GRANTED, GRANTED}, both open HomeActivity without any toast.

The existing tests feed the requested permissions back as granted, or pass a DENIED array to the handler. Both paths keep their current behaviour as long as DENIED marks both location entries denied, which is probably the case. A new test should pin down the coarse-only case: shadow a grant of ACCESS_COARSE_LOCATION alone and check that HomeActivity is started and the toast text matches. It should also check that a button tap with only coarse granted starts HomeActivity without a pending permission request.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that shows a banner ad and a privacy-policy link, and opens HomeActivity from its
- * start button once fine location permission is held. Without that permission the button asks for
- * location permissions. onRequestPermissionsResult then opens HomeActivity on a grant. On a denial
+ * start button once fine or coarse (approximate) location permission is held. Without either the
+ * button asks for location permissions. onRequestPermissionsResult then opens HomeActivity when
+ * fine or coarse location is granted, noting in a toast when only approximate location is
+ * available. When both are denied
  * it either explains the need in a toast or, when asking again is blocked, offers the app's
  * settings page.
  */
@@ -74,11 +76,9 @@
         startApp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With fine location already granted, HomeActivity opens straight away with no
-                // prompt.
-                if (ContextCompat.checkSelfPermission(MainActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED){
+                // With fine or approximate location already granted, HomeActivity opens straight
+                // away with no prompt.
+                if (!hasLocationPermission()){
                     // Permission is not granted
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -112,6 +112,17 @@
                 MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * True when fine or coarse location is held. Newer Android versions let the user pick
+     * approximate location in the prompt, which grants coarse location only.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -121,8 +132,13 @@
                 if (grantResults.length == 0) break;
                 //If permission is given
                 if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                   // Only the fine location result decides here; the coarse result at index 1 is
-                   // not checked.
+                   // Fine location granted: precise location is available.
+                   startActivity(new Intent(MainActivity.this,HomeActivity.class));
+                }
+                else if (grantResults.length > 1 && grantResults[1]==PackageManager.PERMISSION_GRANTED){
+                   // Only coarse location (index 1) was granted, e.g. the user picked approximate
+                   // location; that is enough to show the map around the user.
+                   Toast.makeText(this, "Using approximate location", Toast.LENGTH_SHORT).show();
                    startActivity(new Intent(MainActivity.this,HomeActivity.class));
                 }
                 else { //permission is denied
